The fixtures screen crashes when the feed answers successfully but not in the expected shape. An empty body, a body without a "matches" object, a "matches" value that is not an object, or a single match entry that is a plain string or number all throw on the main thread and take the activity down. Instead, usable match entries should still be listed and unusable ones ignored. When no "matches" object can be read at all, the user should see an error dialog saying fixtures are unavailable, not a network error.

Today the success branch of onResponse takes response.body() as root and calls root.getAsJsonObject("matches"). It hands the result to Gson with a TypeToken of HashMap<String, JsonObject> and then passes the resulting mapObj straight to parseValidData. Nothing between receiving the response and iterating the map checks that the body has the expected shape. Each step can fail, and all of them fail inside a Retrofit callback, which on Android runs on the main thread. An exception there crashes the app rather than reaching the error dialog the file already has for network problems.

There are four concrete ways this breaks. A successful response can carry a null body, for example an empty reply. Then root.getAsJsonObject throws a NullPointerException. If the body is an object without a "matches" member, getAsJsonObject returns null. Gson's fromJson on a null element returns null, so mapObj is null, and parseValidData fails on mapObj.entrySet(). If "matches" exists but is an array or a primitive, getAsJsonObject throws a ClassCastException. The subtlest case is an object in which one child is a string or a number instead of a match object. Gson's map adapter is asked for JsonObject values, rejects that child with a JsonSyntaxException and throws away the whole map, valid entries included.

The check in parseValidData, obj != null before Match.isPreview, shows the intent to tolerate odd entries. It never sees the cases that matter, because Gson has already failed before that loop runs.

I will replace the Gson round trip with a small reader that works directly on the JsonObject we already have. It returns null when the body is null or when "matches" is missing or not an object. Otherwise it walks matches.getAsJsonObject().entrySet() and copies into a new map only the values for which isJsonObject() is true. Strings, numbers, arrays and JSON nulls are skipped one by one, and the other matches survive. The result goes into mapObj and then to parseValidData, whose contract does not change: it still receives a Map<String, JsonObject>, still keeps only previews and still empties the map as it reads.

Could I keep Gson and wrap the call in a try/catch for JsonSyntaxException instead? That would stop the crash, but it throws away every good fixture because of one bad entry, and it would still need separate null handling for the body and for "matches". Reading the tree by hand costs only a few lines, needs no reflection-based TypeToken and lets me decide per entry. Once the conversion is gone, the Gson and TypeToken imports are unused and I can drop them. JsonElement has to be imported instead.

I am deliberately keeping the target map a HashMap. resetAdapter numbers the rows from liveMatches, and liveMatches follows the map's iteration order. A JsonObject iterates in feed order, so copying into a LinkedHashMap would quietly renumber every fixture. Whether the rows should follow the feed order or some other order is a separate question. This fix should only stop the crashes, so the numbering of a well-formed feed stays exactly what it is now.

Next, what should the user see when the reader returns null? Today the only dialog says "Please Check Your Internet and\n Try Again!" and also sets ApiClient.retrofit to null. Both make sense for a failed request or an error body, where the connection or the client is suspect. A 2xx response with a body we cannot read is not a connectivity problem, and telling the user to check their internet would mislead them. So this case gets its own message saying fixtures are not available right now. It leaves ApiClient.retrofit alone, because the client just completed a request without trouble.

To keep the three error paths consistent, I am adding a private helper that optionally resets ApiClient.retrofit and then shows the dialog with the given message. The network message becomes a constant next to TAG, and the new feed message sits beside it. onFailure and the errorBody branch call the helper with the reset flag set and the network text, so they show exactly the same title and message and reset the client exactly as they do now. Only the new unreadable-feed path passes no reset and the other text.

The order of checks in onResponse stays the same. isSuccessful is tested first and errorBody second, and pb.setVisibility(View.INVISIBLE) still runs after both. For a successful response errorBody is null, so an unreadable successful body cannot show two dialogs. When the reader returns null, parseValidData is not called. fixturesList and the adapter keep what they hold, which on this screen is the empty list from initXmlVars, because getData runs once from onCreate.

Some comments have to follow the code. The header comment says the callback turns "matches" into a map and that only a failure or an error body shows a dialog. It now has to mention that non-object entries are skipped and that an unreadable feed shows its own dialog without clearing ApiClient.retrofit. The comment on mapObj should say that it can be null after an unreadable response. The comment above the two checks in onResponse gets the same update.

Here are two inputs. Take a 200 response whose body is {"matches": {"101": {…a preview match…}, "102": "tbd"}}. Today Gson throws a JsonSyntaxException on "102" and the activity crashes before any row appears. With the reader, mapObj holds only "101". If Match.isPreview accepts it, liveMatches has one match and resetAdapter produces a single row numbered "1". Now take a 200 response whose body is {"status": "ok"}. Today mapObj becomes null and parseValidData throws a NullPointerException. With the reader it returns null, the unavailable-fixtures dialog appears, ApiClient.retrofit is untouched and the spinner is hidden.

There are a few edge cases. An empty "matches" object {} is a valid feed with no fixtures. The reader returns an empty map, not null, so no dialog appears and the list stays empty, the same as today. A "matches" object in which every entry is malformed also gives an empty map and an empty list rather than an error. That seems right, since the feed was readable and simply had nothing to show. An entry that is an object but that Match.isPreview or the Match constructor cannot handle is out of scope. It reaches parseValidData exactly as it does now.

For tests, the activity is already started under Robolectric through an application intent, so the natural cases go through a stubbed ApiInterface response. A body with no "matches" should leave the activity running and show the unavailable dialog. A "matches" object that mixes one preview object with a string entry should produce exactly one row. A well-formed feed with several previews should produce the same row count and numbering as it does now. A failure callback should still show the network text and clear ApiClient.retrofit.

MainActivity only starts this screen with an intent. No other code touches the fields or methods involved, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Screen listing upcoming fixtures fetched from the live matches feed. onCreate sets up the list
- * and bottom navigation, then starts an asynchronous request. Its callback turns the "matches"
- * object into a map, keeps the entries that Match.isPreview accepts and refills the list with
- * numbered FixtureData rows. A request failure or error body shows an error dialog and clears
- * ApiClient.retrofit. The bottom bar opens MainActivity when the live scores item is chosen.
+ * and bottom navigation, then starts an asynchronous request. Its callback reads the "matches"
+ * object into a map, skipping entries that are not JSON objects, keeps the entries that
+ * Match.isPreview accepts and refills the list with numbered FixtureData rows. A request failure
+ * or error body shows an error dialog and clears ApiClient.retrofit. A successful response without
+ * a readable "matches" object shows an "unavailable" dialog and leaves ApiClient.retrofit alone.
+ * The bottom bar opens MainActivity when the live scores item is chosen.
  */
 package wc.ui;
 
@@ -21,9 +23,8 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 
@@ -47,8 +48,11 @@
 
     private static final String TAG = "FixturesActivity";
     private static final String FIXTURES_FILE = "fixtures.xls";
-    /**
-     * Last parsed map from the feed; parseValidData empties it while reading it.
+    private static final String NETWORK_ERROR = "Please Check Your Internet and\n Try Again!";
+    private static final String FEED_ERROR = "Fixtures Are Not Available Right Now.\n Try Again Later!";
+    /**
+     * Last map read from the feed, or null when the last successful response held no readable
+     * "matches" object; parseValidData empties it while reading it.
      */
     private Map<String, JsonObject> mapObj;
     /**
@@ -149,6 +153,38 @@
     }
 
 
+    /**
+     * Reads the "matches" object of a feed response into a map keyed by match id. Values that are
+     * not JSON objects are skipped one by one, so a single bad entry does not lose the others.
+     * Returns null when the body is missing or has no "matches" object.
+     */
+    private Map<String, JsonObject> readMatches(JsonObject root) {
+        if (root == null) return null;
+        JsonElement matches = root.get("matches");
+        if (matches == null || !matches.isJsonObject()) return null;
+
+        // A HashMap, so rows keep being numbered in hash order of the match ids (see resetAdapter).
+        Map<String, JsonObject> result = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : matches.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonObject()) {
+                result.put(entry.getKey(), value.getAsJsonObject());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the load error dialog with the given message. When resetClient is set the shared
+     * Retrofit instance is dropped first, so the next request builds a fresh one.
+     */
+    private void showLoadError(boolean resetClient, String message) {
+        if (resetClient) {
+            ApiClient.retrofit = null;
+        }
+        UiUtil.showErrorDialog(FixturesActivity.this, "ERROR", message);
+    }
+
     private void getData() {
         pb = findViewById(R.id.pb);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -158,18 +194,19 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 // Both checks run in turn: a successful response is parsed, and any response that
-                // carries an error body shows the error dialog.
+                // carries an error body shows the error dialog. A successful response without a
+                // readable "matches" object shows the unavailable dialog instead of crashing.
                 if (response.isSuccessful()) {
-                    JsonObject root = response.body();
-                    // Gson reads each child of "matches" as a raw JsonObject keyed by its name.
-                    mapObj = new Gson().fromJson(root.getAsJsonObject("matches"), new TypeToken<HashMap<String, JsonObject>>() {
-                    }.getType());
-                    parseValidData(mapObj);
+                    mapObj = readMatches(response.body());
+                    if (mapObj != null) {
+                        parseValidData(mapObj);
+                    } else {
+                        showLoadError(false, FEED_ERROR);
+                    }
                 }
 
                 if (response.errorBody() != null) {
-                    ApiClient.retrofit = null;
-                    UiUtil.showErrorDialog(FixturesActivity.this, "ERROR", "Please Check Your Internet and\n Try Again!");
+                    showLoadError(true, NETWORK_ERROR);
                 }
                 // The spinner is hidden on every outcome, success or error.
                 pb.setVisibility(View.INVISIBLE);
@@ -177,8 +214,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                ApiClient.retrofit = null;
-                UiUtil.showErrorDialog(FixturesActivity.this, "ERROR", "Please Check Your Internet and\n Try Again!");
+                showLoadError(true, NETWORK_ERROR);
                 pb.setVisibility(View.INVISIBLE);
             }
         });
